When the pager on the home screen moves to a position that has no selectable card, the selection does nothing at all. The view model keeps the earlier card, and the screen gets no sign that the page in front of the user and the loaded card no longer match.

Let a caller optionally be told which position this happened for, so that it can react, for example by hiding the old card's details. Selecting the current card again or a negative position should stay silent. Callers that do not ask for this must see no change.

The selection lambda takes a position, compares it with the current card index in the UI state, looks the item up in source and calls selectCard with the card's id. That call sits inside three nested checks: the item must be an InvoiceCardItem, its card must be non-null and the card's id must be non-null. If any of them fails, control falls out of the nest and the method returns Unit. The comment above the checks says so openly: a missing link skips the selection without an error.

Skipping is right as far as loading goes, because without an id there is nothing to load. The gap is that the caller cannot distinguish it from success. Unit comes back either way, nothing is thrown, and selectCard is simply not reached. Since the code bothers to test the item type, source can probably hold pages that are not cards, so a user can land on one while the view model still holds the card from before.

Take a current index of 1 and a position of 2. If the item at 2 is an InvoiceCardItem with card id "A", the present lines call selectCard("A", false), and the new lines do exactly the same and then record that a card was selected. If the item at 2 is some other item type, invoiceCardItem is null, the whole nest is passed over, and today the result is silence. Under the new lines the flag is still false at that point, so a supplied handler receives 2, and selectCard is still not called.

I considered signalling through the return value, since invokeSuspend already returns an Object. That does not fit: the lambda is used as a suspend function that yields Unit, and the comment by the final return promises Unit in all cases. Throwing would be worse, because landing on a page without a card is an ordinary event, and an exception would probably end whatever is feeding positions in. An optional handler passed at construction leaves both the result and the control flow as they are.

The handler is a plain Kotlin Function1 that takes the position as an Integer. I want it non-suspending on purpose: the body has no suspension point now, and the closing comment relies on that. The position is enough of an argument, because the caller already holds the same source and can look the item up if it cares why no card was found. Splitting the report into wrong type, missing card and missing id would expose details that the checks treat alike.

What counts as worth reporting needs care. The handler call goes inside the existing outer condition, after the nest, so it only runs for a position that differs from the current index and is not negative. With current index 1, a position of 1 stays silent, and so does -1, which stands for no page at all and should not be presented as a page lacking a card. A position past the end of source is reported, since it too leads to no card. I state that in the field's comment so nobody has to work it out from the lookup.

Construction has to stay compatible. The home fragment builds this lambda with three arguments, the last being a null continuation, and casts it to a suspend function. I therefore keep the three-argument constructor with its signature and have it delegate with a null handler, while a four-argument one takes the handler just before the continuation, which stays last. The two differ in argument count, so the bare null in the existing call cannot become ambiguous.

The easiest thing to get wrong is create. The object the caller constructs is not the one whose body runs: create makes a fresh HomeFragmentSelection, sets its index and returns that. If it kept using the three-argument constructor, the handler would be dropped there and never fire, with no compile error to hint at it. So create has to pass the handler along with fragment and source, and I leave a short comment there giving the reason.

One limit is worth knowing. If the user goes from card 1 to a cardless page 2 and back to 1, the view model's index has probably stayed at 1, so the return trip counts as no move and nothing is announced. A caller that hides something in the handler has to restore it from its own view of the position. I would rather leave that with the caller than add a second signal, because reporting the current index would break the rule that selecting it again does nothing. An exception thrown by the handler simply propagates, since nothing here catches it.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves the handler survives create. They should pin one call with the value 2 for a non-card item, a null card and a null card id in turn, and one call for a position just past the end. They should also check that there is no handler call for a selectable card, for the current index or for -1, and that the three-argument form skips a cardless page quietly and returns Unit.

@@ -2,8 +2,10 @@
  * Suspending lambda run with a selected position that switches the home view model to the card at
  * that position in the adapter source. It compares the position with the current card index in the
  * view model's UI state. It looks the item up in source and calls selectCard with the card's id
- * only when the item is an InvoiceCardItem whose card and id are both non-null. In every other
- * case it does nothing and returns Unit.
+ * only when the item is an InvoiceCardItem whose card and id are both non-null. When the position
+ * is not negative and differs from the current index but leads to no such card, it passes the
+ * position to the optional onCardUnavailable handler, if one was given. In every other case it
+ * does nothing. The result is always Unit.
  */
 package app.home.flow;
 
@@ -21,16 +23,32 @@
     public int index;
     public final HomeFragment fragment;
     public final CardItemViewHolder source;
+    /**
+     * Called with the selected position when the selection moved there but found no card to select.
+     * A position past the end of source counts as well; the current index and negative positions do
+     * not. Null means that such selections are skipped silently.
+     */
+    public final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onCardUnavailable;
 
     public HomeFragmentSelection(HomeFragment fragment, CardItemViewHolder source, kotlin.coroutines.Continuation continuation) {
+        this(fragment, source, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with a handler for positions that have no selectable card.
+     * The handler may be null.
+     */
+    public HomeFragmentSelection(HomeFragment fragment, CardItemViewHolder source, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onCardUnavailable, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.source = source;
+        this.onCardUnavailable = onCardUnavailable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        HomeFragmentSelection selection = new HomeFragmentSelection(fragment, source, continuation);
+        // The new instance is the one whose body runs, so it has to carry the handler too.
+        HomeFragmentSelection selection = new HomeFragmentSelection(fragment, source, onCardUnavailable, continuation);
         // Any Number is accepted, and intValue truncates it, so 2.7 becomes position 2.
         selection.index = ((Number) value).intValue();
         return selection;
@@ -68,7 +86,8 @@
                 invoiceCardItem = null;
             }
             // Each missing link in the chain (item type, card, card id) skips the selection
-            // without an error.
+            // without an error and leaves this flag false, so that the handler below is told.
+            boolean cardSelected = false;
             if (invoiceCardItem != null) {
                 CardModel card = invoiceCardItem.getCard();
                 if (card != null) {
@@ -79,8 +98,14 @@
                         // Launched in the view model's scope (selectCard runs HomePageLoadAction) so
                         // the load is not tied to this lambda.
                         cardTopViewModel.selectCard(cardId, false);
+                        cardSelected = true;
                     }
                 }
+            }
+            // For example, with current index 1 and a non-card item at position 2, selecting 2
+            // passes 2 to the handler, and the view model keeps its current card.
+            if (!cardSelected && onCardUnavailable != null) {
+                onCardUnavailable.invoke(Integer.valueOf(selectedIndex));
             }
         }
         // The result is always Unit, because nothing in the body suspends.
